On the profile-picture signup step, the photo a user has picked exists only in the avatar view. When that view is destroyed and created again, for example after a rotation or after moving between steps, the avatar falls back to the placeholder and the choice is forgotten. Next or Complete then treats the user as having picked nothing, so they must choose the photo again. The picked photo should come back whenever the step is shown again, including after the activity is recreated, and upload as usual. If its file no longer exists, the step should simply start with the placeholder.

The picture step keeps its only record of the user's choice on a view. When the camera or the gallery returns a result, the subscriber calls `setImageURI` on the `CircleImageView` and stores the file's absolute path in that view's `tag`. No field holds the path, and nothing writes it to the saved instance state. The choice therefore lives exactly as long as that one view object does.

The view can easily have a shorter life than the signup flow. The comment in `onDestroyView` already allows for this, since it says the subscriptions are cleared in a way that leaves the container usable if the view is created again. This fragment is one of the steps that the signup adapter creates, and a paged stepper probably destroys the views of steps that are off screen. A rotation goes further and normally replaces the fragment instance as well.

The effect shows up when the user presses Next or Complete. `getSignedUrl` takes the avatar's current bitmap and compares it with the placeholder, and a match means no request starts. A recreated avatar shows the placeholder again, so a user who did pick a photo is handled like one who never did. Signup is not broken, but the user has to repeat a choice, and for a camera photo that means taking the picture and cropping it again.

A concrete case makes this clear. Suppose the camera returns `/data/photos/me.jpg`. At present the avatar shows that image and its `tag` is `/data/photos/me.jpg`. After the view is recreated, the new avatar shows the placeholder and its `tag` is null, so Next stops at the bitmap comparison. With the new behaviour, the recreated avatar shows `me.jpg` and carries the same `tag`, so the comparison finds a different bitmap and the upload can go ahead.

I want the path in two more places, because there are two ways to lose the view. If only the view goes away, the fragment object survives, and a field called `pickedPhotoPath` is enough. If the whole fragment is replaced, only the saved instance state carries over, so `onSaveInstanceState` writes the field under `pickedPhotoPathKey`. Writing from the field rather than from the avatar matters, because the state may be saved at a time when the fragment has no view at all.

Reading the saved value back belongs in `onCreate`, not in `onViewCreated`. Consider a user who has moved on to a later step and rotates the device twice. After the first rotation this fragment may be recreated without getting a view. If the field were filled only when a view appears, it would still be null at the second rotation, and `onSaveInstanceState` would write that null and lose the path. Filling it in `onCreate` keeps the value intact for as many recreations as happen. It also cannot overwrite a newer choice, because `onCreate` runs before the user can pick anything on that instance.

Showing the photo again does need the view, so that half goes into `onViewCreated`, through a small `restorePickedPhoto` function called just before the click listener is attached. When `pickedPhotoPath` is null it returns at once, so a first visit to the step still starts with the avatar that the layout provides. Nothing about the permission check or the listener has to change for this.

The camera and gallery subscribers currently contain the same pair of statements, one for the image and one for the `tag`. The comment in the camera branch explains why they belong together: the later check looks only at the bitmap, while the upload uses whatever the `tag` holds. Remembering the path adds a third value that must stay in step with those two, and restoring would add a third copy of the code. I would rather have one `showPickedPhoto` function that sets all three, and call it from both branches and from the restore.

I considered dropping the `tag` and letting the field be the single source of the path. That would be tidier in isolation, but the upload takes its path from the `tag`, and other code such as a UI test may probably set or read it too. Keeping the `tag` as the value that gets uploaded leaves that contract alone. The field then has one job, which is to outlive the view, and `showPickedPhoto` keeps the two equal.

Saving the bitmap itself is the other option the code suggests, since the bitmap is what gets compared. It is the worse choice. The upload needs a file path, not pixels, so the path would have to be saved anyway, and an image in the instance state is large compared with a short string. Loading the image again from the file through `setImageURI` repeats what the picker result already does.

The file may be gone by the time the step is restored, for instance if the app was in the background for a long time and its stored files were cleaned up. Calling `setImageURI` for a missing file would leave the avatar without a usable drawable, and `getSignedUrl` casts that drawable to `BitmapDrawable`. So `restorePickedPhoto` checks `File(path).isFile` first. If the saved path is `/data/photos/me.jpg` and that file has been deleted, the field goes back to null, the avatar keeps the placeholder, and Next behaves as it does for a user who has not picked anything.

A cancelled picker keeps its current meaning. Both subscribers return early when `resultCode()` is not `RESULT_OK`, so `showPickedPhoto` is never reached, and the avatar, the `tag` and the field all keep the previous photo. Picking a second photo replaces all three values together, so a later restore shows the latest choice and not the first one. A result that is still pending when the view is destroyed is dropped by `disposables.clear()`, as it is today, and I leave that alone.

Two comments need attention. The file's header says that the path is kept in the avatar's tag, which stays true but is no longer the whole story, so it should mention the saved state. The comment above the bitmap comparison says that picking a photo replaces the drawable, and it should now say that restoring one does so too. Otherwise a reader could wonder how a fresh view can differ from the placeholder before anyone has tapped it.

A test should put a small image file on disk, deliver it as the picked photo, recreate the activity, and check that the avatar's `tag` is the same path and its bitmap is not the placeholder. A second test should recreate the activity twice while another step is in front, since that is the case that separates `onCreate` from `onViewCreated`. A third should delete the file before the recreation and check that the `tag` is null and the placeholder is showing. It is also worth checking that a cancelled pick after a successful one leaves the first path in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile-picture step of a signup stepper. Tapping the avatar asks for storage and
  * camera permissions if they are missing, then lets the user pick a photo from the camera or
- * gallery; the photo is shown in the avatar, and its file path is kept in the avatar's tag. On
+ * gallery; the photo is shown in the avatar, and its file path is kept in the avatar's tag. The
+ * path is also kept in the fragment and its saved state, so a recreated view shows the photo again. On
  * Next or Complete, getSignedUrl checks that the avatar no longer shows the placeholder, fetches
  * an upload URL and passes the tagged path to uploadFile. uploadFile posts the file on a worker
  * thread, registers the returned public_id through ApiClient.uploadPicture and stores the picture
@@ -86,6 +87,23 @@
      * stops their results from reaching a destroyed view.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Key under which the path of the picked photo is written to the saved instance state.
+     */
+    private val pickedPhotoPathKey = "picked_photo_path"
+    /**
+     * Absolute path of the photo the user picked, or null while there is none. The avatar's tag
+     * holds the same path but is lost with the view, so this copy is the one that outlives
+     * onDestroyView and is written by onSaveInstanceState.
+     */
+    private var pickedPhotoPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a recreated fragment may have its state saved
+        // again before it ever gets a view, and the path must not be lost then.
+        pickedPhotoPath = savedInstanceState?.getString(pickedPhotoPathKey)
+    }
 
     @UiThread
     override fun onNextClicked(callback: StepperLayout.OnNextClickedCallback) {
@@ -117,6 +135,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with the placeholder, so a photo picked earlier is put back first.
+        restorePickedPhoto()
 
         requireView().findViewById<CircleImageView>(R.id.avatarImageView).setOnClickListener {
 
@@ -141,6 +162,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field, since the fragment may have no view when its state is saved.
+        outState.putString(pickedPhotoPathKey, pickedPhotoPath)
+    }
+
+    /**
+     * Shows the photo at the given path in the avatar and remembers the path, both in the avatar's
+     * tag for the upload and in pickedPhotoPath for a later view.
+     */
+    private fun showPickedPhoto(path: String) {
+        val avatarImageView = requireView().findViewById<CircleImageView>(R.id.avatarImageView)
+
+        // The image, the tag and the field must change together: getSignedUrl only checks the
+        // bitmap, then uploads whatever path the tag holds.
+        avatarImageView.setImageURI(Uri.parse(path))
+        avatarImageView.tag = path
+        pickedPhotoPath = path
+    }
+
+    /**
+     * Puts the photo picked earlier, if any, back into a newly created view.
+     */
+    private fun restorePickedPhoto() {
+        val path = pickedPhotoPath ?: return
+
+        if (File(path).isFile) {
+            showPickedPhoto(path)
+        } else {
+            // The file has been deleted in the meantime. The avatar keeps the placeholder, so the
+            // user has to pick a photo again.
+            pickedPhotoPath = null
+        }
+    }
+
     override fun onDestroyView() {
         // clear disposes every pending subscription but, unlike dispose, leaves the container
         // usable if the view is created again.
@@ -182,13 +238,7 @@
                                         // image and its tag unchanged.
                                         return@subscribe
                                     } else {
-                                        // The image and the tag must change together: getSignedUrl
-                                        // only checks the bitmap, then uploads whatever path the
-                                        // tag holds.
-                                        requireView().findViewById<CircleImageView>(R.id.avatarImageView)
-                                            .setImageURI(Uri.parse(response.data().file.absolutePath))
-                                        requireView().findViewById<CircleImageView>(R.id.avatarImageView).tag =
-                                            response.data().file.absolutePath
+                                        showPickedPhoto(response.data().file.absolutePath)
                                     }
                                 }, {throwable ->
                                    throwable.printStackTrace()
@@ -208,10 +258,7 @@
                                 if(response.resultCode() != RESULT_OK) {
                                     return@subscribe
                                 } else {
-                                    requireView().findViewById<CircleImageView>(R.id.avatarImageView)
-                                        .setImageURI(Uri.parse(response.data().file.absolutePath))
-                                    requireView().findViewById<CircleImageView>(R.id.avatarImageView).tag =
-                                        response.data().file.absolutePath
+                                    showPickedPhoto(response.data().file.absolutePath)
                                 }
                             },
                             {throwable ->
@@ -274,8 +321,8 @@
         if (originalBitmap == null) {
             Toast.makeText(context, "Please select an imageWingmen", Toast.LENGTH_SHORT).show()
         } else {
-            // Picking a photo replaces the avatar's drawable, so comparing it with the placeholder
-            // tells whether the user has chosen one.
+            // Picking a photo, or restoring one into a new view, replaces the avatar's drawable, so
+            // comparing it with the placeholder tells whether the user has chosen one.
             val currentBitmap: Bitmap = (requireView().findViewById<CircleImageView>(R.id.avatarImageView).drawable as BitmapDrawable).bitmap
 
             // A match means the avatar still shows the placeholder, so no request starts.
